Queued push notifications can be held back far longer than the spacing interval, or never shown at all. Every new message that gets queued re-arms the pending check for a full interval from that moment. So a steady trickle of messages, each arriving less than one interval after the previous one, keeps postponing the queue indefinitely. When a check comes too early, it also waits a whole extra interval instead of only the time that is left. Separately, a queued entry whose content cannot be read ends the check chain, so the entries behind it stay stuck until another message arrives. Queued messages should appear as soon as the spacing rule allows.

The throttle rests on one stored value, lastShowPushTime. A message may be shown once strictly more than spacingTime milliseconds have passed since then. shouldShowMessage applies this rule directly. Otherwise the message is saved as a type 0 row and scheduleCheck is called. Today scheduleCheck removes any pending MSG_CHECK_PUSH and posts a new one delayed by spacingTime, measured from the moment of the call. The delay ignores when the last notification was actually shown.

That is the cause of the starvation. Take the default spacing of 60 000 ms, with the last notification shown at time 0. A message queued at 10 s arms the check for 70 s. Another queued at 50 s removes that check and arms one for 110 s. Another at 90 s moves it to 150 s. As long as saves keep coming less than a minute apart, the check never fires and the queue only grows. The rule only demands that 60 s pass since time 0, so the first queued message should have appeared at just over 60 s.

The handler has the same flaw on a smaller scale. When a check finds that too little time has passed, it re-arms for another full interval. The existing comment says so explicitly: a full interval, not the remaining time. That can happen because a message was shown directly through shouldShowMessage after the check was armed. If a direct show happened at 50 s and the check fires at 60 s, the next attempt lands at 120 s rather than just after 110 s.

I want the delay of every check to come from the stored lastShowPushTime. The delay is whatever remains of the interval, plus one millisecond, because both shouldShowMessage and the handler compare with a strict greater-than. I put this in a small private helper that scheduleCheck uses. scheduleCheck keeps its name, its public signature and its remove-then-send pattern, so there is still at most one check queued. Re-arming is now harmless: repeated saves compute the same target moment instead of pushing it back. The handler's else branch already just calls scheduleCheck, so it automatically waits only for the remainder. After a shown message, lastShowPushTime has just been stamped, so the next check comes one interval plus a millisecond later. The drain rate of one message per interval stays the same.

I considered a simpler fix: have scheduleCheck skip re-arming when a check is already pending. That solves the pushing-back from saves, but not the full-interval wait in the handler. It would also leave a stale delay in place after a direct show. Computing from the stored time fixes all three cases with one rule that matches the one deciding visibility.

There are some edge cases in the delay computation. If the elapsed time already exceeds spacingTime, the delay clamps to 0 and the check runs at once. If lastShowPushTime lies ahead of the clock, for instance after the clock was set back, the elapsed value is negative. Waiting for the whole difference could mean hours, so I fall back to one full interval, as the code does today. The visibility test would keep failing in that state anyway, just as it does now. GlobalConfig can set the spacing to 0. Then the delay is 1 ms when the stamp is exactly now and 0 otherwise, which is consistent with the rule.

The second stall is in showPendingPush. The row is deleted before the JSON is parsed. If parsing or display throws, the catch block swallows the exception and the trailing scheduleCheck is skipped. The broken row is gone, as the comment promises, but the rows behind it wait for the next save. I track whether a row was taken off the queue and reschedule in a finally block whenever that happened, shown or not. When the entry failed before the time was stamped, the computed delay is 0 if the interval has already passed, so the next queued row follows right away instead of a minute later. If the select or the delete itself fails, nothing is rescheduled, as today. That avoids a retry loop against a broken table. An empty queue still ends the chain.

One caller-visible difference: the application calls scheduleCheck at startup. Today that first check runs a full minute after launch. It will now run as soon as the interval since the last shown notification has passed, which after a long pause means immediately, on the handler thread. That is probably fine, since the same code already runs on that thread and startup probably initializes the database before calling it, but it deserves a check. Nothing about the stored rows, the lastShowPushTime key or the type values changes.

Comments have to follow the behaviour. The class header currently says each check "waits another interval". The spacingTime javadoc calls it "the delay of every scheduled check". The handler comment and the scheduleCheck comment describe the old full-interval re-arming. The note in showPendingPush says rescheduling happens only after something was shown. All of these become false and need rewording.

A test should pin down several things. With a stored time 30 000 ms in the past and the default spacing, scheduleCheck posts a delay of 30 001 ms. Saves at 10 s and 50 s after a show leave the check due just after 60 s. A check firing early re-arms only for the remainder. A queue of a broken row followed by a valid one shows the valid one without a further save.

@@ -2,9 +2,10 @@
  * Throttles push notifications so that at most one is shown per spacing interval.
  * shouldShowMessage lets a message through when more than spacingTime has passed since the stored
  * lastShowPushTime. Otherwise it queues the message in the PushMsgModel table as type 0 and
- * schedules a check. Checks run on a dedicated handler thread: each one either waits another
- * interval, or pops the oldest queued type 0 row, shows it and schedules the next check, so the
- * queue drains one message per interval until empty. saveAndStartService instead stores rows as
+ * schedules a check for the moment the interval since lastShowPushTime ends. Checks run on a
+ * dedicated handler thread: each one either waits out the rest of that interval, or pops the
+ * oldest queued type 0 row, shows it and schedules the next check, so the queue drains one message
+ * per interval until empty, however often new messages arrive. saveAndStartService instead stores rows as
  * type 1 and starts DisturbMessageService; the checks here never read those rows.
  */
 package com.kg.v1.push;
@@ -45,8 +46,9 @@
     private PushSpacingHandler handler;
 
     /**
-     * Minimum gap in milliseconds between two shown notifications, default 60 000 (one minute); it
-     * is also the delay of every scheduled check.
+     * Minimum gap in milliseconds between two shown notifications, default 60 000 (one minute); a
+     * scheduled check waits until more than this gap has passed since the last shown
+     * notification.
      */
     private long spacingTime = 1000 * 60;
     private static final int MSG_CHECK_PUSH = 9;
@@ -101,7 +103,8 @@
                     if (System.currentTimeMillis() - last > PushSpacingTask.getInstance().getSpacingTime()) {
                         showPendingPush();
                     } else {
-                        // Too soon: re-arm for another full interval, not for the remaining time.
+                        // Too soon, e.g. a message was shown directly meanwhile: re-arm only for
+                        // the time that is still left of that interval.
                         PushSpacingTask.getInstance().scheduleCheck();
                     }
                     break;
@@ -119,13 +122,31 @@
     }
 
     public void scheduleCheck() {
-        // Removing the pending message first keeps at most one check queued, so repeated saves
-        // restart the delay instead of stacking checks.
+        // Removing the pending message first keeps at most one check queued. The delay is taken
+        // from the stored lastShowPushTime, not from now, so repeated saves re-arm the check for
+        // the same moment instead of pushing it back by a full interval each time.
         handler.removeMessages(MSG_CHECK_PUSH);
-        handler.sendEmptyMessageDelayed(MSG_CHECK_PUSH, spacingTime);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_PUSH, getCheckDelay());
+    }
+
+    /**
+     * Time until more than spacingTime has passed since lastShowPushTime, 0 if that is already so.
+     */
+    private long getCheckDelay() {
+        long last = ConfigManager.getInstance().getLong("lastShowPushTime", 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0) {
+            // The stored time lies ahead of the clock, e.g. after the clock was set back: wait
+            // one full interval rather than for the whole difference.
+            return spacingTime;
+        }
+        // Both shouldShowMessage and the check need strictly more than spacingTime, hence + 1.
+        long remaining = spacingTime - elapsed + 1;
+        return remaining > 0 ? remaining : 0;
     }
 
     private void showPendingPush() {
+        boolean tookRow = false;
         try {
             // Ordering by _id ascending with limit 1 takes the oldest queued row; only type 0 rows
             // are read.
@@ -142,17 +163,22 @@
                 SQLite.delete().from(PushMsgModel.class)
                         .where(new SQLOperator[]{PushMsgModel_Table._id.eq(msgModel.get_id())})
                         .execute();
+                tookRow = true;
                 Type type = new TypeToken<BaseMessage>() {}.getType();
                 IMessage msg = new GsonBuilder().create().fromJson(msgModel.json, type);
                 ConfigManager.getInstance().putLong("lastShowPushTime", System.currentTimeMillis());
                 PushView.showMsgNotification(AppContextHolder.getContext(), msg, "202");
-                // Rescheduling happens only after something was shown; an empty queue ends the
-                // check chain until the next save.
-                PushSpacingTask.getInstance().scheduleCheck();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Rescheduling happens whenever a row was taken off the queue, shown or dropped, so
+            // the rows behind a broken one still drain; an empty queue ends the check chain until
+            // the next save.
+            if (tookRow) {
+                PushSpacingTask.getInstance().scheduleCheck();
+            }
         }
     }
 
